The two tests that book a personal lesson accept backend states they should reject. If one request is stored twice, or the booking already exists before the request is sent, they still pass. If nothing is stored, they stop with a bare null pointer error that says nothing about bookings. We want both tests to insist that the client has no personal booking with that coach on that date until the request goes out, and exactly one at the expected time afterwards, with a failure that shows which times were found. Otherwise a double or premature booking slips through.

Both booking tests rest on personalBooking, which walks the bookings rows and returns the first one whose type, client, coach and date all match, or null. The tests then apply !! and compare start_time with the expected value. That answers whether the first matching row has the right time. It does not answer whether the action under test produced that row, or whether it produced only that one.

The cause is firstOrNull. It stops at the first match, so anything after it is never seen. Suppose the enrol button stores two rows for T01 on the same day, both at 07:00. Today the lookup returns the first, its start_time is 07:00, and the test passes although the client is booked twice. If the second row had another time, say 08:00, the result would be the same as long as the 07:00 row came first.

The opposite edge is an empty result. With no matching row, personalBooking returns null and !! throws a NullPointerException before assertEquals gets to compare anything. The test does fail, which is right, but the failure names neither the expected time nor what the backend holds. Returning the start times of every match covers all these states with one comparison. The enrolment then expects a list holding only 07:00, the double booking reads as 07:00 twice, and the missing one reads as an empty list.

Counting afterwards is not enough on its own. A row that exists before the click, because some earlier step in the form booked too soon or because of leftover data, could pass for the result of the click if the click itself did nothing. So I also want the list to be empty immediately before the request is sent. In the appointment test this check comes after the time picker is confirmed and before the enrol button is pressed. In the lesson test it comes once a time slot has been chosen and before the submit button is pressed.

I could keep the nullable lookup and swap firstOrNull for singleOrNull, but that returns null both for no match and for several, which blurs the two cases I want to tell apart. Calling single would separate them, yet its exceptions would not show the times. I could also write the before and after checks out in each test, but the order matters and is easy to get half right, so one shared assertion that takes the sending action as a lambda is safer. It checks for emptiness, runs the action, settles the app and compares the list.

The matching rule itself stays: type personal, client C1001, the given coach and the ISO date. I keep the check scoped to that coach and date on purpose, because the client may well hold other bookings in the shared backend that have nothing to do with these tests. This does mean an extra booking under a different coach is still not caught, and I accept that limit. The emptiness check should hold with the present data, since an older row at a different time for the same coach and date would probably already have upset the existing comparison; that is worth confirming on the first run.

One detail changes in the lesson test: the slot's text is read before the submit click instead of after the app settles. That is the better moment, because it records what was chosen before the screen has a chance to redraw. The early check does not settle the app first, so a premature booking still in flight could get past it. The comparison after settling should then find two times and fail anyway.

The default date on the old lookup goes away, since both callers can name their date plainly, and the remark about that default in the appointment test goes with it. The opening comment describes how bookings are looked up, so it has to follow as well. Nothing that is checked today is lost: the same coach, date and start time must still match, and the tests now also pin down that each request books once and that nothing before it books at all.

@@ -2,9 +2,10 @@
  * Tests the team tab, the departments and a coach's card, using the UI helpers from
  * ScheduleJobsTest. Tests that act as a user sign in first with signedIn. openCoach selects bottom
  * bar item 2 and opens the coach whose row shows the given last name. Outcomes are checked in the
- * backend: a rate stored on a trainer row, or a personal booking found by personalBooking for
- * client C1001 with a coach on a date. Shared dialogs, such as date and time pickers, are driven
- * through ShadowDialog and confirmed with tapDialog.
+ * backend: a rate stored on a trainer row, or the start times bookedTimes finds in the personal
+ * bookings of client C1001 with a coach on a date. A booking is sent through assertBooksOnce, which
+ * expects none before it and exactly one after it. Shared dialogs, such as date and time pickers,
+ * are driven through ShadowDialog and confirmed with tapDialog.
  */
 package bramerex.ru.zalvitix.modules.team
 
@@ -58,12 +59,27 @@
         AppRun.settle()
     }
 
-    /** The client's personal booking with [coachId] on [date], if the backend holds one. */
-    private fun personalBooking(coachId: String, date: LocalDate = day) = AppRun.backend().rows("bookings").firstOrNull {
+    /**
+     * The start times of the client's personal bookings with [coachId] on [date], one for each
+     * booking in the backend: a time stands twice when the lesson is booked twice.
+     */
+    private fun bookedTimes(coachId: String, date: LocalDate) = AppRun.backend().rows("bookings").filter {
         // All four fields must match. The date is compared in ISO form, since LocalDate.toString
         // gives yyyy-MM-dd.
         it["type"].asString == "personal" && it["crm_id"].asString == "C1001" && it["coach_id"].asString == coachId &&
             it["date"].asString == date.toString()
+    }.map { it["start_time"].asString }
+
+    /**
+     * Runs [send] and asserts that it books the client with [coachId] on [date] at [startTime],
+     * exactly once. A booking held before it fails the test too, since it could pass for the one
+     * that [send] has to make.
+     */
+    private fun assertBooksOnce(coachId: String, date: LocalDate, startTime: String, send: () -> Unit) {
+        assertEquals("booked before sending", emptyList<String>(), bookedTimes(coachId, date))
+        send()
+        AppRun.settle()
+        assertEquals("booked after sending", listOf(startTime), bookedTimes(coachId, date))
     }
 
     @Test
@@ -142,12 +158,12 @@
         val time = form.rows().firstNotNullOf { row -> row.findViewById<View>(R.id.timePickerPersonalTraining) }
             .let { picker -> (0 until 18).map { picker.findViewWithTag<RadioButton>(it.toString()) }.first { it.isShown && it.isEnabled } }
         time.performClick()
-        // The submit button sits in the form's last row.
-        form.rows().last().findViewById<View>(R.id.button).performClick()
-        AppRun.settle()
-
-        // The request is stored as a personal booking with T03 on the date a year ahead.
-        assertEquals(time.text.toString(), personalBooking("T03", nextYear)!!["start_time"].asString)
+        // Filling in the form books nothing. Sending it stores one personal booking with T03 on the
+        // date a year ahead.
+        assertBooksOnce("T03", nextYear, time.text.toString()) {
+            // The submit button sits in the form's last row.
+            form.rows().last().findViewById<View>(R.id.button).performClick()
+        }
     }
 
     @Test
@@ -178,11 +194,11 @@
         // Confirms 07:00, the start time expected in the booking.
         tapDialog()
 
-        // Enrols with the trainer whose row shows this name, booked as T01 below.
-        form.row("Алексей").findViewById<View>(R.id.trainerEnrollButton).performClick()
-        AppRun.settle()
-        // The booking is on day, the default of personalBooking.
-        assertEquals("07:00", personalBooking("T01")!!["start_time"].asString)
+        // Filling in the form books nothing. Enrolling with the trainer whose row shows this name
+        // stores one personal booking with T01 on day.
+        assertBooksOnce("T01", day, "07:00") {
+            form.row("Алексей").findViewById<View>(R.id.trainerEnrollButton).performClick()
+        }
     }
 
     companion object {
